The names built here carry the profile as a hex tail, but nothing can turn a finished name back into its profile. Code holding only a stub class name, a provider authority or a provider URI has to guess where the fixed text ends, and that is easy to get wrong because some fixed parts end in a letter that is also a hex digit. We want the profile recoverable from every kind of name this class produces, and foreground service stubs told apart from ordinary ones. Anything else should yield SENTINEL. The names themselves must stay exactly as they are.

The class works in one direction only. getActivityStubClass, getServiceStubClass and the authority methods each glue a fixed text to toHex(profile) and return the result. parseHex does the opposite of toHex, but only on the bare digits. Between a full name and those digits there is a step that nothing here performs, so any code that receives a name has to know the fixed texts itself or cut the string by guesswork.

The guesswork is where it goes wrong. The obvious trick is to collect hex digits from the end of the name until something else turns up. For a name ending in Service02 that collects ce02, because the last two letters of Service are hex digits, and parseHex then gives 52738 instead of 2. The landscape activity stubs have the same trap: ActivityLandscape03 yields e03, which is 3587. ActivityDialog03 happens to work, since g is not a hex digit, so the mistake can survive a casual check.

The other obvious trick is to take the last two characters. That holds only while the profile fits in two digits. toHex pads to at least two but does not cap the length, so profile 256 becomes 100, and a service stub for it ends in Service100. The last two characters are 00 and the answer is profile 0, which is a real profile and therefore worse than a failure.

So the reading side has to know the fixed parts rather than infer them from the digits. This class is the only sensible place for that knowledge, since it chooses the parts in the first place. I put the matching next to the building, and both draw on the same constants. Otherwise the literals would stand once in a builder and again in a lookup, and renaming one would quietly break the other.

For the stub classes I match the class prefix followed by a known variant, and require everything after it to be a profile. There are eight activity variants, and some are the beginning of others: Activity starts all of them, and ActivityDialog starts ActivityDialogLandscape. That does no harm, because after Activity the rest of ActivityDialog03 is Dialog03, which is not hex, so the loop moves on until ActivityDialog leaves 03. No variant extends another by hex digits alone, so the order of the array does not affect the result.

A regular expression would be shorter, but it would hide the list of variants in a pattern and separate it from the names the builder picks. With the array, someone who adds a ninth variant adds a constant, uses it in getActivityStubClass and lists it once. That last step can still be forgotten, so I say so in a comment above the array, and a test over all variants should catch it.

What counts as a profile needs to be strict. Integer.parseInt with base 16 accepts upper case, a leading sign, a single digit and extra zeros, none of which toHex would write for an ordinary profile. I therefore parse the tail, write it again with toHex and accept it only if the two strings are equal. Service0A parses to 10, but 10 is written as 0a, so it is refused. Service003 parses to 3, is written as 03, and is refused too.

An empty tail or one with other letters makes parseHex throw NumberFormatException. Inside the lookup that is an ordinary answer, not an error, because asking whether a name belongs to this class is part of the purpose. I catch only that exception and return SENTINEL, which already exists here with the value -1. A negative profile would be written as eight hex digits that do not fit parseInt, so it comes back as SENTINEL as well. Profiles are probably never negative, and -1 could not be told from a refusal anyway.

Services have two variants, and the one lookup accepts both, because the profile means the same in either. Which of the two it was is a separate question: getServiceStubClass takes isFg, and that choice is also lost once the name is built. I answer it with a yes or no method that uses the same matching limited to the foreground variant. A name ending in ForegroundService02 gives profile 2 and yes; Service02 gives 2 and no; a bare ForegroundService with no digits gives SENTINEL and no.

Authorities differ in that their start is not fixed. It is either the current host package or whatever getHostPackageName returns for another package. Comparing against the current host would refuse authorities built for the other one, and asking the package manager service for a mapping just to read a number would be heavy. I look for the last occurrence of the fixed provider suffix, require at least one character before it, and read the profile after it. For host com.host and profile 1 the result is 1, and for any other host package it is 1 as well.

That choice means the lookup says which profile an authority names, not that the authority belongs to a trusted or installed host. I state in its comment that any host package is accepted, so nobody takes a result other than SENTINEL as proof of ownership. A variant that also checks the host could be built on top later; nothing here calls for it now.

The URI form takes the authority from the Uri and passes it on. Two things need care there. An opaque URI such as a mail address has no authority, so getAuthority gives null and the answer should be SENTINEL rather than an exception. The scheme also has to be content, since that is what the URIs of these providers use; an http address with the same host text is not one of ours.

The builders must keep returning the same strings. In getServiceStubClass the dollar sign moves from the variant text into the shared prefix, so for profile 2 the pieces are now the prefix ending in $, then Service, then 02, which join to the same text as before. The counter updates and guards in the builders stay where they are. The lookups do go through toHex and parseHex, and parseHex skips its later update of sFlowState when parsing fails. Since getServiceStubClass divides by zero on an odd sFlowStep, a test should build names again after several refused lookups.

Beyond that, the tests should pin the round trip: for each of the eight activity variants, both service variants and the authority, profiles 0, 3, 10, 255 and 256 go in and come back unchanged. The cases ending in Service and Landscape matter most, as they are the ones a digit scan misreads. The refusals deserve their own cases: an upper-case tail, a single digit, a missing tail, an activity name given to the service lookup, an authority with nothing before the suffix, and a URI without an authority.

@@ -4,7 +4,9 @@
  * different profiles stay distinct. The activity stub name is chosen from the activity's
  * picture-in-picture flag, orientation and theme attributes. Provider authorities come either from
  * the current host package or from the host package that VirtualPackageManagerService maps to a
- * given package. The static counters are updated in nearly every method and steer some branches.
+ * given package. The profile can also be read back from any of these names; a name that is not built
+ * here gives SENTINEL. The static counters are updated in nearly every method and steer some
+ * branches.
  */
 package com.calvitia.sdk.proxy;
 
@@ -26,7 +28,30 @@
     public static final int APPLICATION_VALUE  = 1;
     public static final int ACTIVITY_VALUE = 100;
 
+    // Also returned by the profile lookups for a name that none of the builders here produces
     public static final int SENTINEL = -1;
+
+    // Fixed parts of the names, shared by the builders and the profile lookups
+    private static final String STUB_CLASS_PREFIX = "com.calvitia.sdk.proxy.ComponentProxyStubs$";
+    private static final String PROVIDER_AUTHORITY_SUFFIX = ".calvitia.stub.provider";
+
+    private static final String ACTIVITY = "Activity";
+    private static final String ACTIVITY_PORTRAIT = "ActivityPortrait";
+    private static final String ACTIVITY_LANDSCAPE = "ActivityLandscape";
+    private static final String ACTIVITY_DIALOG = "ActivityDialog";
+    private static final String ACTIVITY_DIALOG_LANDSCAPE = "ActivityDialogLandscape";
+    private static final String ACTIVITY_PIP = "ActivityPIP";
+    private static final String ACTIVITY_PIP_PORTRAIT = "ActivityPIPPortrait";
+    private static final String ACTIVITY_PIP_LANDSCAPE = "ActivityPIPLandscape";
+    private static final String SERVICE = "Service";
+    private static final String FOREGROUND_SERVICE = "ForegroundService";
+
+    // Every variant getActivityStubClass can choose; a new one has to be listed here too
+    private static final String[] ACTIVITY_VARIANTS = {
+            ACTIVITY, ACTIVITY_PORTRAIT, ACTIVITY_LANDSCAPE,
+            ACTIVITY_DIALOG, ACTIVITY_DIALOG_LANDSCAPE,
+            ACTIVITY_PIP, ACTIVITY_PIP_PORTRAIT, ACTIVITY_PIP_LANDSCAPE
+    };
 
     public static String toHex(int value) {
         sFlowState = (sFlowStep + 81) % 128;
@@ -42,6 +67,37 @@
         int i = Integer.parseInt(hex, 16);
         sFlowState = (sFlowStep + 121) % 128;
         return i;
+    }
+
+    /**
+     * Reads the profile that fills name from index start to the end. Returns SENTINEL unless that
+     * part is exactly what toHex writes, so "3", "0A" and "003" are all refused.
+     */
+    private static int readProfile(String name, int start) {
+        String hex = name.substring(start);
+        try {
+            int profile = parseHex(hex);
+            return toHex(profile).equals(hex) ? profile : SENTINEL;
+        } catch (NumberFormatException ignored) {
+            return SENTINEL;
+        }
+    }
+
+    /**
+     * Matches whole variants instead of scanning for trailing hex digits, because "Service" and
+     * "Landscape" end in 'e', which is a hex digit itself.
+     */
+    private static int readStubProfile(String stubClass, String... variants) {
+        for (String variant : variants) {
+            String prefix = STUB_CLASS_PREFIX + variant;
+            if (stubClass.startsWith(prefix)) {
+                int profile = readProfile(stubClass, prefix.length());
+                if (profile != SENTINEL) {
+                    return profile;
+                }
+            }
+        }
+        return SENTINEL;
     }
 
     /**
@@ -125,7 +181,6 @@
      * "com.calvitia.sdk.proxy.ComponentProxyStubs$ActivityDialog03".
      */
     public static String getActivityStubClass(int profile, ActivityInfo info) {
-        String prefix = "com.calvitia.sdk.proxy.ComponentProxyStubs$";
         String suffix;
         boolean portrait = isPortraitOrientation(info);
         boolean special = isSpecialOrientation(info);
@@ -145,31 +200,39 @@
             if (transFloat) {
                 if (special) {
                     sFlowStep = (sFlowState + 87) % 128;
-                    suffix = "ActivityDialogLandscape";
+                    suffix = ACTIVITY_DIALOG_LANDSCAPE;
                 } else {
-                    suffix = "ActivityDialog";
+                    suffix = ACTIVITY_DIALOG;
                 }
             } else if (portrait) {
                 sFlowStep = (sFlowState + 33) % 128;
                 if (sFlowStep % 2 != 0) {
                     int guard = 17 / 0;
                 }
-                suffix = "ActivityPortrait";
+                suffix = ACTIVITY_PORTRAIT;
             } else if (!special) {
-                suffix = "Activity";
+                suffix = ACTIVITY;
             } else {
                 sFlowStep = (sFlowState + 69) % 128;
-                suffix = "ActivityLandscape";
+                suffix = ACTIVITY_LANDSCAPE;
             }
         } else if (portrait) {
-            suffix = "ActivityPIPPortrait";
+            suffix = ACTIVITY_PIP_PORTRAIT;
         } else if (special) {
             sFlowStep = (sFlowState + 33) % 128;
-            suffix = "ActivityPIPLandscape";
+            suffix = ACTIVITY_PIP_LANDSCAPE;
         } else {
-            suffix = "ActivityPIP";
-        }
-        return prefix + suffix + toHex(profile);
+            suffix = ACTIVITY_PIP;
+        }
+        return STUB_CLASS_PREFIX + suffix + toHex(profile);
+    }
+
+    /**
+     * Reads the profile back from a name built by getActivityStubClass, e.g.
+     * "...$ActivityLandscape03" gives 3. Returns SENTINEL for any other name.
+     */
+    public static int getActivityStubProfile(String stubClass) {
+        return readStubProfile(stubClass, ACTIVITY_VARIANTS);
     }
 
     /**
@@ -179,16 +242,30 @@
      */
     public static String getServiceStubClass(int profile, int bind, int isFg) {
         sFlowState = (sFlowStep + 65) % 128;
-        String prefix = "com.calvitia.sdk.proxy.ComponentProxyStubs";
         if (isFg != 0) {
-            return prefix + "$ForegroundService" + toHex(profile);
-        }
-        String clazz = prefix + "$Service" + toHex(profile);
+            return STUB_CLASS_PREFIX + FOREGROUND_SERVICE + toHex(profile);
+        }
+        String clazz = STUB_CLASS_PREFIX + SERVICE + toHex(profile);
         sFlowStep = (sFlowState + 81) % 128;
         if (sFlowStep % 2 != 0) {
             int guard = 35 / 0;
         }
         return clazz;
+    }
+
+    /**
+     * Reads the profile back from a name built by getServiceStubClass, foreground or not, e.g.
+     * "...$Service02" gives 2. Returns SENTINEL for any other name.
+     */
+    public static int getServiceStubProfile(String stubClass) {
+        return readStubProfile(stubClass, SERVICE, FOREGROUND_SERVICE);
+    }
+
+    /**
+     * Returns true only for a name that getServiceStubClass builds with a nonzero isFg.
+     */
+    public static boolean isForegroundServiceStub(String stubClass) {
+        return readStubProfile(stubClass, FOREGROUND_SERVICE) != SENTINEL;
     }
 
     public static Uri getProviderUri(int profile) {
@@ -210,7 +287,7 @@
     }
 
     public static String getHostProviderAuthority() {
-        String authority = HostContext.getPackageName() + ".calvitia.stub.provider";
+        String authority = HostContext.getPackageName() + PROVIDER_AUTHORITY_SUFFIX;
         sFlowStep = (sFlowState + 95) % 128;
         if (sFlowStep % 2 != 0) {
             throw new NullPointerException();
@@ -246,9 +323,34 @@
      */
     public static String getHostPackageAuthority(String hostPackageName) {
         String authority = VirtualPackageManagerService.getDefault().getHostPackageName(hostPackageName) +
-                ".calvitia.stub.provider";
+                PROVIDER_AUTHORITY_SUFFIX;
         sFlowState = (sFlowStep + 35) % 128;
         return authority;
     }
 
+    /**
+     * Reads the profile back from an authority built by getProviderAuthority or
+     * getPackageProviderAuthority. Any host package is accepted, so a result says nothing about
+     * which host owns the provider. Returns SENTINEL for any other authority.
+     */
+    public static int getProviderProfile(String authority) {
+        int marker = authority.lastIndexOf(PROVIDER_AUTHORITY_SUFFIX);
+        if (marker <= 0) {
+            return SENTINEL;
+        }
+        return readProfile(authority, marker + PROVIDER_AUTHORITY_SUFFIX.length());
+    }
+
+    /**
+     * Same as getProviderProfile, but for a content URI. A URI with another scheme or without an
+     * authority gives SENTINEL.
+     */
+    public static int getProviderUriProfile(Uri uri) {
+        String authority = uri.getAuthority();
+        if (authority == null || !"content".equals(uri.getScheme())) {
+            return SENTINEL;
+        }
+        return getProviderProfile(authority);
+    }
+
 }
